The lid sampler accepts any key-time table, but its spline ignores how far apart the keys are. It treats every segment as the same length. With evenly spaced keys that is harmless, and the current table is even. Once a key is moved, though, the lid's speed jumps at that key, and nothing catches a table that is unsorted or mismatched in length. All three channels are also locked to one shared time table. The lid motion should stay smooth when keys are retimed, and each channel should be able to carry its own key times. Bad tables should fail loudly. Today's animation must look exactly the same.

Today the renderer clamps the lid openness to 0..1 and samples three parallel float arrays, ROT_X, POS_Y and POS_Z, against one shared TIMES array, using the static sample method. That method finds the segment that holds t and computes u as t's place inside it. It then evaluates the uniform Catmull-Rom polynomial in u, using the four neighbouring values p0..p3, with the neighbour indices clamped at both ends. The times are used for exactly two things: choosing the segment and scaling u. The tangents baked into the polynomial, (p2 - p0)/2 at the start of the segment and (p3 - p1)/2 at its end, are in "per segment" units. They know nothing about how long the neighbouring segments are.

That is only correct when every segment has the same length. TIMES is even today, 0.25 apart, so the lid moves smoothly. The signature sample(times, values, t) invites anyone to retime a key, though, and the result of doing so is a kink. Take times {0, 0.1, 0.5, 0.75, 1} with the same angle values. At the key at 0.1, both neighbouring segments use the tangent (71.25 - 0)/2 = 35.625 per segment. Converted into degrees per unit of openness, that is 35.625/0.1 = 356.25 at the end of the short segment and 35.625/0.4 ≈ 89.06 at the start of the long one. The lid would slam up and then suddenly crawl. The comment even calls the form "Uniform Catmull-Rom", so the limitation is known but not handled.

The second gap is that the three channels share TIMES. If the offsets should settle earlier than the angle, they cannot, because each channel must have a value at every shared key. The tables are also never checked. A ROT_X with four values against five times would index out of bounds inside sample, but only at openness above 0.5, where the spline first reads the missing key's value, which makes it a rendering crash that depends on how far the lid is open. An unsorted TIMES would make the segment search quietly pick the wrong span.

My plan is to turn each channel into a small private object that owns its key times and values. It validates them once when it is built and samples itself. ROT_X, POS_Y and POS_Z become these channel objects. They keep their names and today's values, and all three are still built from the shared TIMES array, so the data a reader sees does not move. The render method then asks each channel for its value instead of threading TIMES through three calls. These fields are private, so nothing outside the renderer depends on their types. The renderer is still registered through its context constructor, and that does not change.

For the interpolation I switch to the cubic Hermite form, with tangents measured per unit of openness and then scaled by the segment span. At an interior key the tangent is the central difference (v[i+1] - v[i-1]) / (t[i+1] - t[i-1]). This is the time-aware version of Catmull-Rom. When the keys are evenly spaced h apart, it gives (p2 - p0)/(2h), and multiplied by the span h that is (p2 - p0)/2, the uniform tangent. The Hermite basis with those tangents is algebraically the same polynomial as the existing Catmull-Rom expression, so the current animation does not change.

The ends need care. Today the clamped index makes p0 equal p1 in the first segment, so the start tangent is (p2 - p1)/2, half the one-sided difference. Likewise the end tangent of the last segment is half of (p2 - p1). A plain one-sided slope at the ends would double those tangents and visibly change the lid's first and last quarter. So I define the end tangent as half the one-sided slope per unit of openness. Times the span, that reproduces the old values for even keys, and it stays meaningful when the first or last segment is a different length.

I checked a concrete point. At openness 0.375 the sampler lands in segment 1 with u = 0.5. The old polynomial gives 0.5 × (80.94 + 35.625 + 3.435 − 2.92875) = 58.535625 degrees. Under the new form, m1 = (71.25 − 0)/0.5 × 0.25 = 35.625 and m2 = (68.91 − 40.47)/0.5 × 0.25 = 14.22. With the basis weights 0.5, 0.125, 0.5 and −0.125 this gives 20.235 + 4.453125 + 35.625 − 1.7775 = 58.535625, the same. At openness 0.5 the old code stops in segment 1 with u = 1 and returns 71.25. The Hermite basis at u = 1 is exactly p2, so it still returns 71.25, and the full-open comment about a 70° turn and a 6/16 drop stays true. In the retimed example above, the key at 0.1 now gets one slope, 71.25/0.5 = 142.5 degrees per unit, on both sides, so the speed is continuous.

Another way to handle uneven spacing would be to resample the keys onto an even grid, or to switch to centripetal Catmull-Rom. Resampling loses the exact key values that the comments promise. Centripetal parameterisation is meant for curves in space, not for a scalar over time, and it would change today's output. The time-derivative tangents are the smallest change that is correct for non-uniform times and identical for uniform ones.

The edge cases matter. A channel with a single key makes every t hit one of the two early returns, so it behaves as a constant. That is useful for a channel that should not move, so validation must allow it. Zero-length segments, which are two keys at the same time, are allowed so that a channel can jump. The segment search already guarantees t lies strictly after the segment's start, so in practice the span is positive. I still keep the guard, and like today a zero span resolves to the segment's start value. The tangent helper also guards its divisor. If two keys around a central key share a time, the slope falls back to zero instead of dividing by zero. Outside the key range the first and last values are held as before, and the render method still clamps openness first.

Validation happens in the channel constructor. The time and value tables must have matching, non-zero length, and the times must never decrease. Because the channels are static fields, a bad table now fails when the renderer class loads, with a message naming the offending index when the times decrease. Before, it failed as an out-of-bounds access partway through a lid swing, or not at all. The constructor clones both arrays, so sharing TIMES between channels cannot let one channel's table be changed through another.

The file's header comment says the openness drives three channels "read through the Catmull-Rom sampler below", and the keyframe comment says the channels are sampled with Catmull-Rom. Both would now be misleading about the shared table and the uniform form, so I reword them to describe per-channel times and spacing-aware tangents. The comment about the 71.25° peak and the pixel-offset comment stay accurate and stay put.

A test should pin down equivalence: sample the old uniform polynomial and the new channels at many openness values over the current table and assert they agree within float tolerance, including the keys, 0.375 and the end segments. A second case should retime a key, as in the example, and check that the derivative is continuous across it by comparing finite differences just before and after the key. Construction should throw for mismatched lengths, empty tables and decreasing times, and should accept a single key and a repeated time.

@@ -1,7 +1,8 @@
 /*
  * Draws the ammo box as two separately baked part models, a fixed body and a lid that swings on a
  * hinge. The block entity's lid openness, clamped to 0..1, drives three keyframe channels read
- * through the Catmull-Rom sampler below: a lid angle about X and Y and Z offsets in pixels. Body
+ * through a spacing-aware Catmull-Rom spline, each channel with its own key times: a lid angle
+ * about X and Y and Z offsets in pixels. Body
  * and lid share one outer pose turned by the block's facing. The lid gets its own nested pose for
  * the hinge transform, and the two pushes are popped in reverse order.
  */
@@ -40,18 +41,22 @@
 
     /**
      * Lid keyframes over the openness 0..1: rotation about X in degrees and offsets in pixels.
-     * Sampled with Catmull-Rom spline interpolation.
+     * Each channel owns its key times; today all three share these evenly spaced ones. Keys may
+     * be moved freely, since the spline's tangents account for the spacing between them.
      */
     private static final float[] TIMES = {0.00F, 0.25F, 0.50F, 0.75F, 1.00F};
     /**
      * The angle climbs to 71.25° at half open, dips to 68.91° and settles at 70° when fully open.
      */
-    private static final float[] ROT_X = {0.00F, 40.47F, 71.25F, 68.91F, 70.00F};
+    private static final Channel ROT_X = new Channel(TIMES,
+            new float[] {0.00F, 40.47F, 71.25F, 68.91F, 70.00F});
     /**
      * Y and Z offsets are in pixels and are divided by 16 at render time.
      */
-    private static final float[] POS_Y = {0.00F, -1.47F, -5.25F, -5.91F, -6.00F};
-    private static final float[] POS_Z = {0.00F, 1.68F, 2.54F, 2.85F, 2.90F};
+    private static final Channel POS_Y = new Channel(TIMES,
+            new float[] {0.00F, -1.47F, -5.25F, -5.91F, -6.00F});
+    private static final Channel POS_Z = new Channel(TIMES,
+            new float[] {0.00F, 1.68F, 2.54F, 2.85F, 2.90F});
 
     private final BlockRenderDispatcher dispatcher;
 
@@ -68,9 +73,9 @@
         // Clamping keeps the sampled openness inside the keyframe range even if the block entity
         // reports a value outside 0..1.
         float openness = Mth.m_14036_(box.getLidOpenness(partialTicks), 0.0F, 1.0F);
-        float rotX = sample(TIMES, ROT_X, openness);
-        float posY = sample(TIMES, POS_Y, openness) / 16.0F;
-        float posZ = sample(TIMES, POS_Z, openness) / 16.0F;
+        float rotX = ROT_X.sample(openness);
+        float posY = POS_Y.sample(openness) / 16.0F;
+        float posZ = POS_Z.sample(openness) / 16.0F;
         BakedModel body = PropPartRenderer.model(BODY);
         BakedModel lid = PropPartRenderer.model(LID);
 
@@ -97,38 +102,83 @@
         return true;
     }
 
-    /** Samples a key-framed channel with Catmull-Rom spline interpolation, clamped at both ends. */
-    private static float sample(float[] times, float[] values, float t) {
-        if (t <= times[0]) {
-            return values[0];
+    /**
+     * One keyframed channel: key times over the openness and the value at each key. Times must
+     * not decrease; two keys may share a time to make the channel jump. A single key is a constant.
+     */
+    private static final class Channel {
+        private final float[] times;
+        private final float[] values;
+
+        Channel(float[] times, float[] values) {
+            if (times.length == 0 || times.length != values.length) {
+                throw new IllegalArgumentException(
+                        "Keyframe channel needs matching, non-empty time and value tables");
+            }
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] < times[i - 1]) {
+                    throw new IllegalArgumentException("Keyframe times decrease at index " + i);
+                }
+            }
+            this.times = times.clone();
+            this.values = values.clone();
         }
-        int last = times.length - 1;
-        if (t >= times[last]) {
-            return values[last];
+
+        /** Samples the channel with a Catmull-Rom spline, clamped at both ends. */
+        float sample(float t) {
+            if (t <= times[0]) {
+                return values[0];
+            }
+            int last = times.length - 1;
+            if (t >= times[last]) {
+                return values[last];
+            }
+            int segment = 0;
+            // Finds the first segment whose end time is at or after t; with five times this
+            // yields 0..3. For t = 0.5 it stops at segment 1 (0.25..0.5).
+            while (segment < last - 1 && t > times[segment + 1]) {
+                segment++;
+            }
+            float span = times[segment + 1] - times[segment];
+            // A zero-length segment resolves to its start value instead of dividing by zero.
+            if (span <= 0.0F) {
+                return values[segment];
+            }
+            float u = (t - times[segment]) / span;
+            float p1 = values[segment];
+            float p2 = values[segment + 1];
+            // Tangents are slopes per unit of openness, scaled by the span into the segment's own
+            // 0..1, so unevenly spaced keys keep the speed continuous across each key.
+            float m1 = tangent(segment) * span;
+            float m2 = tangent(segment + 1) * span;
+            float u2 = u * u;
+            float u3 = u2 * u;
+            // Cubic Hermite form: u = 0 gives p1 and u = 1 gives p2, so t = 0.5 returns exactly
+            // 71.25 for the angle. With evenly spaced keys this equals uniform Catmull-Rom.
+            return (2.0F * u3 - 3.0F * u2 + 1.0F) * p1
+                    + (u3 - 2.0F * u2 + u) * m1
+                    + (-2.0F * u3 + 3.0F * u2) * p2
+                    + (u3 - u2) * m2;
         }
-        int segment = 0;
-        // Finds the first segment whose end time is at or after t; with five times this yields
-        // 0..3. For t = 0.5 it stops at segment 1 (0.25..0.5).
-        while (segment < last - 1 && t > times[segment + 1]) {
-            segment++;
+
+        /**
+         * Slope at key i: the central difference inside the table and half the one-sided slope at
+         * either end, matching a Catmull-Rom spline that repeats its end keyframe.
+         */
+        private float tangent(int i) {
+            int last = times.length - 1;
+            if (i == 0) {
+                return 0.5F * slope(0, 1);
+            }
+            if (i == last) {
+                return 0.5F * slope(last - 1, last);
+            }
+            return slope(i - 1, i + 1);
         }
-        float span = times[segment + 1] - times[segment];
-        // u is t's place within the segment; a zero-length segment uses u = 0 instead of dividing
-        // by zero.
-        float u = span <= 0.0F ? 0.0F : (t - times[segment]) / span;
-        // Neighbour indices are clamped, so the first and last segments reuse their end keyframe
-        // as the missing outer control point.
-        float p0 = values[Math.max(0, segment - 1)];
-        float p1 = values[segment];
-        float p2 = values[segment + 1];
-        float p3 = values[Math.min(last, segment + 2)];
-        float u2 = u * u;
-        float u3 = u2 * u;
-        // Uniform Catmull-Rom form: u = 0 gives p1 and u = 1 gives p2, so t = 0.5 returns exactly
-        // 71.25 for the angle.
-        return 0.5F * ((2.0F * p1)
-                + (-p0 + p2) * u
-                + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * u2
-                + (-p0 + 3.0F * p1 - 3.0F * p2 + p3) * u3);
+
+        private float slope(int from, int to) {
+            float dt = times[to] - times[from];
+            return dt <= 0.0F ? 0.0F : (values[to] - values[from]) / dt;
+        }
     }
 }
